When a wallpaper load fails, the result still replaces the image list in DashboardMenuState, so a failed reload without images wipes the wallpapers loaded earlier. A successful reload has a related problem: if the selected image is not in the new list, selectedIndex keeps its old number and can point at a different wallpaper or past the end.

A failed load that brings no images should leave the current list and index alone. After a list is replaced, the index should stay with the image it stood for, or become -1 if that image is gone. Error reporting and image saving must behave as before.

In mode 0, the collector treats an ErrorResult and a SuccessResult identically. Both branches cast the response to WrappedResponse, hand it to PaymentErrors.showError and then call showImages with the payload. showImages assigns payload?.inAppTutorials?.images to the list without any condition, so a null payload sets the list to null. That is reasonable for a success, where the answer is that there are no wallpapers. For a failure it is wrong, because a failed request says nothing about which wallpapers exist.

Take a list [a, b, c] with selectedIndex 2, and let a reload end in an ErrorResult whose data is null. Under the present code the error is reported, images.value becomes null, no match is found and selectedIndex stays 2. The user loses three usable wallpapers to a failed request, and the index refers to a list that no longer exists. With the new code the error is reported in the same way, but the list stays [a, b, c] and the index stays 2.

The second weakness is in how the selection is restored. The only thing looked up in the new list is selectedImage.value, and when it is missing, selectedIndex is deliberately left as it was. An index only has meaning in the list it was chosen from, so keeping the number while replacing the list silently changes which image it refers to. Both weaknesses come from replacing the list without regard to what was there before, so I treat them as one piece of work.

For the failure case, I could drop the payload of an ErrorResult altogether. The present code passes that payload to showImages, though, so an error response can deliver images, and I want to keep that working. The rule is therefore that a success always replaces the list, while an error replaces it only if its payload has at least one image. I count an empty list on an error as no images, because publishing it would wipe the wallpapers just as null does.

With that rule, the two result types differ only in the decision to publish. I therefore rewrite the mode 0 handling to unwrap the response once, report it once and then decide. The order stays the same: finishRequest runs first, then showError, then the state change. A missing response code is still passed on as "0". A value that is neither an ErrorResult nor a SuccessResult still ends its request and does nothing more, which now happens through an early return from emit. Nothing follows the outer when in emit that this return could skip.

For the index, the simplest repair is to write -1 whenever selectedImage has no match. I reject that because it also resets the index on a first load where nothing matches, and today that load leaves the index untouched. It would also throw away information the collector has: just before the replacement, the old list and the index together identify the highlighted image. So I read that image with getOrNull before assigning the new list. If selectedImage is not found, the index follows the highlighted image instead.

As an example, suppose the list is [a, b, c], selectedIndex is 2, and selectedImage matches nothing. A successful reload brings [c, a]. Today the index stays 2, which is past the end of a two-element list. With the new code the highlighted image is c, and the index becomes 0. If the reload brings [a, b] instead, c is gone and indexOf returns -1, so the index says that nothing is highlighted. A success without images gives -1 too, through the fallback for a null list.

Some cases keep today's result on purpose. A match on selectedImage still takes precedence, so a selection found in the new list gives the same index as before. When there is no earlier list, or the index lies outside it, getOrNull yields no image. If selectedImage is not found either, the index is left unchanged, so whatever initial value the menu state uses survives the first load. Matching remains by equality, so if a list holds two equal images, the index lands on the first of them.

The one visible novelty for readers of selectedIndex is that -1 can now really occur after a reload. The present assignment already has -1 as its fallback, but it is only reached after a match, so in practice that fallback never applies. Code that uses the index to fetch an image directly probably needs a bounds check, and that still has to be verified. A stale index past the end would already trouble such code today, so -1 is at least an unambiguous signal.

Callers need no change. LoadWallpapersLambda collects with mode 0 and ImageSaveLambda with mode 1, and the constructor stays as it is. The new decision lies entirely inside the mode 0 branch, so save results do not pass through it. The description at the top of the file says that the images are published and the selected index is restored, without distinguishing outcomes, so it has to state the new rule for errors and for the index.

Tests should pin down the error cases first: an error with a null payload and one with an empty image list must leave both list and index alone, while an error that carries images must publish them. For successes, they should cover a matching selectedImage, a highlighted image that moves, one that disappears, and a null payload that clears the list and sets the index to -1 when an image was highlighted. A first load without a match should leave the index as it was. Each error and success case should also check that showError receives the response once.

@@ -2,8 +2,11 @@
  * Collects results from the wallpaper load (mode 0) and the image save (any other mode) flows.
  * Each emitted value first ends one request in the shared SessionClock count, balancing the
  * increment made in the onStart of loadWallpapers and saveImage. The wrapped response of both
- * error and success results is passed to PaymentErrors.showError. In mode 0 the payload's images
- * are published into DashboardMenuState and the selected index is restored. In save mode, a
+ * error and success results is passed to PaymentErrors.showError. In mode 0 a success publishes
+ * the payload's images into DashboardMenuState. An error does so only if its payload has images;
+ * otherwise the images and the index of an earlier load stay in place. When the list is replaced,
+ * the selected index moves to the selected image, or else to the image it pointed at before, and
+ * becomes -1 if that image is gone. In save mode, a
  * success pops the back stack unless its code is "993".
  */
 package app.customize
@@ -33,18 +36,19 @@
         when (mode) {
             0 -> {
                 finishRequest()
-                when (value) {
-                    is ErrorResult<*> -> {
-                        val response = value.response as WrappedResponse<*>
-                        // A missing response code is passed on as "0".
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        showImages(response.data as DashboardPayload?)
-                    }
-                    is SuccessResult<*> -> {
-                        val response = value.response as WrappedResponse<*>
-                        PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        showImages(response.data as DashboardPayload?)
-                    }
+                val response = when (value) {
+                    is ErrorResult<*> -> value.response as WrappedResponse<*>
+                    is SuccessResult<*> -> value.response as WrappedResponse<*>
+                    // Any other value carries no response to report or show.
+                    else -> return
+                }
+                // A missing response code is passed on as "0".
+                PaymentErrors.showError(response.responseCode ?: "0", response, true)
+                val payload = response.data as DashboardPayload?
+                // A success always replaces the list, even with nothing. A failure says nothing
+                // about which wallpapers exist, so it only counts if it brings images.
+                if (value is SuccessResult<*> || hasImages(payload)) {
+                    showImages(payload)
                 }
             }
             else -> {
@@ -94,16 +98,30 @@
         }
     }
 
+    // True if the payload brings at least one image; an empty list counts as none.
+    private fun hasImages(payload: DashboardPayload?): Boolean {
+        val received = payload?.inAppTutorials?.images
+        return !received.isNullOrEmpty()
+    }
+
+    // Replaces the list with the payload's images and keeps selectedIndex on its image.
     private fun showImages(payload: DashboardPayload?) {
         val images = menuState.images
         val selectedImage = menuState.selectedImage
+        val selectedIndex = menuState.selectedIndex
+        // Read before the list is replaced, because the index only has a meaning in the old list.
+        // This is null when there is no old list or the index lies outside it.
+        val highlighted = images.value?.getOrNull(selectedIndex.value)
         // A null payload, or no tutorial images in it, sets the list to null.
         images.value = payload?.inAppTutorials?.images
-        // The selection is matched by equality; with no match the previous selectedIndex is left
-        // unchanged.
-        val match = images.value?.firstOrNull { it == selectedImage.value }
-        if (match != null) {
-            menuState.selectedIndex.value = images.value?.indexOf(match) ?: -1
+        // The selected image is matched by equality and comes first; with no match the image that
+        // was highlighted is followed instead. With neither, selectedIndex is left unchanged.
+        // Example: the index is 2 in [a, b, c] and the selected image has no match; the new list
+        // [c, a] moves the index to 0, and the new list [a, b] sets it to -1.
+        val target = images.value?.firstOrNull { it == selectedImage.value } ?: highlighted
+        if (target != null) {
+            // -1 means that the highlighted image is no longer offered.
+            selectedIndex.value = images.value?.indexOf(target) ?: -1
         }
     }
 }
